When the chat toolbar refuses a tap, the user always gets a fixed toast. This happens for timing while the panel holds a video, and for AI reply in an encrypted chat. A screen that embeds the chat input cannot show the refusal in its own way, such as a tip or a dialog, and is never told why the tap was refused.

Let the embedding screen optionally take over how a refusal is shown, knowing which button was tapped and why, and let it decline so that the usual toast appears. Refused taps must stay consumed, and screens that do not opt in must behave as they do today.

`onButtonPreClick` refuses a tap in two cases. In the `TIMING` case it refuses when `helper.inputPanel.videoCnt` is greater than 0, and in the `AI_REPLY` case it refuses when `ConversationUtils.isEncryptConversation` reports an encrypted conversation. Each case calls `DensityUtils.showToast` with its own string resource and then returns true. The decision to refuse and the way the refusal is shown are therefore tied together inside the listener.

The need follows from that coupling. The constructor takes only a `ChatRichInputHelper`, so whoever creates the listener has no way to influence the toast. The Boolean that comes back does not help either: true also results when `AddAppConfig.Companion.isEnabled()` holds in the `TIMING` case and the controller is reset. A caller that sees true cannot tell a refusal from a tap that was handled successfully, let alone learn the reason.

I want an optional second constructor parameter, an object that is asked to present a refusal. It receives the tapped `BaseRichEditButton` and a reason, and it answers with a Boolean: true means that it has shown the refusal itself, and false means that the listener should show the usual toast. The Boolean matters because a screen may want a custom tip for one reason only, and it should not have to reproduce the toast for the other.

The reason is best expressed as a small enum with one value per refusal, each carrying the string resource that is shown today. That keeps the text next to the reason, so the fallback toast needs no second mapping, and a presenter can reuse the same wording in its own tip. Passing only the bare resource id would be shorter, but it would force the presenter to compare string ids in order to find out what happened.

I considered making the class open with an overridable method for showing the message. That would push every interested screen into subclassing a listener that also holds the picker, mute and skill handling. An optional collaborator is narrower. I also considered reporting every consumed tap, but the reset of the controller has nothing to show to the user, so it does not belong in a contract about refusals.

Compatibility needs one deliberate step. The chat message input service is written in Java and creates the listener with the helper as its only argument. A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With it, that call still compiles, the presenter is null, and both refusals end in the same toast as before.

Take the timing button with `videoCnt` equal to 1. Under the present lines the timing toast appears and the method returns true. Under the new lines with no presenter, the elvis operator turns the missing answer into false, so the same toast appears and the method returns true. With a presenter that answers true, no toast appears and the method still returns true. With `videoCnt` equal to 0, the condition fails in both versions, the presenter is never asked, and the `AddAppConfig` check runs next.

The AI reply button in an encrypted chat needs care about order. Today `onEntranceClick`, the `AIReplySourceType.ENTRANCE_CLICK` tag and `onAiReplyClicked` all come before the encryption check, and the comment there says that this is intended. I keep that order, so a presenter is called only after those three steps. If it answers false, the user sees the existing toast for an unavailable AI reply, and if it answers true, only the presenter's own display is seen.

The presenter decides nothing but the display. Both branches keep their explicit `return true`, so an answer of false cannot let a refused tap through to the default handling. I prefer to leave those returns in the branches rather than hide them in the shared private function, because a reader of the `when` then still sees at once that the click is consumed. The shared function only asks the presenter and falls back to the toast.

A few comments would become false and have to change with the code. The header says that the method returns true where it has shown a toast, the timing comment says that the refusal comes with a toast, and the AI reply comment speaks of the entrance click being recorded before the toast. All three should speak of the refusal being presented, and the header should mention that the toast is the fallback.

Tests should pin down the combinations for both reasons: no presenter, a presenter that answers false, and one that answers true. In each of them the method must return true, and the toast must appear exactly when the presenter is missing or answers false. They should also check that the presenter receives the tapped button with the matching reason, that it is not called for `videoCnt` 0 or an unencrypted chat, and that the AI reply entrance steps happen before it is asked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rich-edit toolbar buttons for the chat input. onButtonPreClick runs
- * chat-specific checks per button type and returns true early where it has shown a toast or acted
- * itself. Otherwise it returns the interface's default result. onButtonClick acts only on the
- * image button, opening the picture picker.
+ * chat-specific checks per button type and returns true early where it has refused the tap or acted
+ * itself. Otherwise it returns the interface's default result. A refusal is offered to the optional
+ * RefusalPresenter first and falls back to a toast. onButtonClick acts only on the image button,
+ * opening the picture picker.
  */
 package com.alibaba.android.dingtalkim.chat.input
 
@@ -17,8 +18,34 @@
 import unnamed.ImRecordReporter
 import unnamed.R
 
-class ToolbarButtonClickListener(private val helper: ChatRichInputHelper) :
-    OnRichEditButtonClickListener {
+class ToolbarButtonClickListener @JvmOverloads constructor(
+    private val helper: ChatRichInputHelper,
+    private val refusalPresenter: RefusalPresenter? = null
+) : OnRichEditButtonClickListener {
+
+    /**
+     * Why a tap on a toolbar button was refused. [messageResId] is the string resource of the
+     * toast that is shown unless a [RefusalPresenter] presents the refusal itself.
+     */
+    enum class RefusalReason(val messageResId: Int) {
+        /** Timing was tapped while the input panel holds at least one video. */
+        TIMING_WITH_VIDEO(R.string.dt_im_rich_edit_timing_not_support_video),
+
+        /** AI reply was tapped in an encrypted conversation. */
+        AI_REPLY_IN_ENCRYPTED_CHAT(R.string.dt_im_encrypt_conv_AIReply_unavailable)
+    }
+
+    /**
+     * Lets the screen that embeds the chat input show a refused tap in its own way.
+     */
+    interface RefusalPresenter {
+        /**
+         * Called once for each refused tap. The tap stays consumed whatever the result is.
+         *
+         * @return true if the refusal has been presented, false to show the default toast
+         */
+        fun presentRefusal(button: BaseRichEditButton, reason: RefusalReason): Boolean
+    }
 
     override fun onButtonClick(button: BaseRichEditButton) {
         when (button.type) {
@@ -38,11 +65,11 @@
     override fun onButtonPreClick(v: BaseRichEditButton): Boolean {
         when (v.type) {
             RichEditButtonTypeEnum.TIMING -> {
-                // Timing is refused with a toast while the panel holds any video. For example, one
-                // video gives videoCnt 1 and returns true. This check runs before the AddAppConfig
-                // one.
+                // Timing is refused while the panel holds any video. For example, one video gives
+                // videoCnt 1 and returns true, whoever presents the refusal. This check runs
+                // before the AddAppConfig one.
                 if (helper.inputPanel.videoCnt > 0) {
-                    DensityUtils.showToast(R.string.dt_im_rich_edit_timing_not_support_video)
+                    showRefusal(v, RefusalReason.TIMING_WITH_VIDEO)
                     return true
                 }
                 if (AddAppConfig.Companion.isEnabled()) {
@@ -60,12 +87,13 @@
             }
             RichEditButtonTypeEnum.AI_REPLY -> {
                 // The guide, the source tag and the helper are notified before the encryption
-                // check, so an encrypted chat still records the entrance click before its toast.
+                // check, so an encrypted chat still records the entrance click before the refusal
+                // is presented.
                 helper.msgReplyGuideHelper?.onEntranceClick()
                 helper.inputPanel.setTag(R.id.im_ai_reply_source_type, AIReplySourceType.ENTRANCE_CLICK)
                 helper.onAiReplyClicked()
                 if (ConversationUtils.isEncryptConversation(helper.conversation, true)) {
-                    DensityUtils.showToast(R.string.dt_im_encrypt_conv_AIReply_unavailable)
+                    showRefusal(v, RefusalReason.AI_REPLY_IN_ENCRYPTED_CHAT)
                     return true
                 }
             }
@@ -96,4 +124,15 @@
         }
         return super.onButtonPreClick(v)
     }
+
+    /**
+     * Offers the refusal to the presenter and shows the default toast if there is no presenter or
+     * it declines. Consuming the click is left to the caller.
+     */
+    private fun showRefusal(button: BaseRichEditButton, reason: RefusalReason) {
+        val presented = refusalPresenter?.presentRefusal(button, reason) ?: false
+        if (!presented) {
+            DensityUtils.showToast(reason.messageResId)
+        }
+    }
 }
